When a downloaded native library is meant for a path where a file already exists, the update listener keeps the old file and never copies the new one. An update whose library has the same file name as the last one therefore never reaches the device. Whoever creates the listener should be able to ask for the existing library to be replaced by the download. If replacing fails, the old library must still be there, whole, and the failure must have its own result code. Listeners created as they are today must behave exactly as now.

The branch that decides what to do with a finished download asks `helper.fileExists(target)` right after the source check, and if the answer is yes it sets `needUpdate` to 1. The code list at the top of `onDownloaded` calls that "target already present", and no bytes move. The check looks only at whether a file is there, not at which version it holds. So a library published under an unchanged file name stays at whatever content was copied the first time.

Take a source `/cache/dl.so` holding the new build and a target `/files/libx.so` holding the old one. Under the present lines `needUpdate` becomes 1 and `/files/libx.so` keeps the old bytes. With replacement asked for, the existence test no longer stops the flow, the new bytes go to `/files/libx.so.new`, that file is renamed to `/files/libx.so`, and the result is 0. Without replacement asked for, the same inputs still give 1 and the old file stays.

I make this a choice of whoever builds the listener, not a new default. Code 1 is probably treated as success further on, and there may be flows that count on a present library being left alone. `UpdateCheckCallback` builds the listener with three arguments and also calls `onError` on it, so that constructor has to stay. It delegates with `false`, and a four-argument constructor carries the flag into a public final field, in line with the other fields. Turning replacement on for a real update is then a separate decision at the call site.

The tempting short way is to skip the existence check and let the present copy run. That is unsafe here, because `new FileOutputStream(target)` truncates the target as soon as it opens. A read error halfway would leave a damaged library, and the cleanup for -5 would then delete it, so a device that had a working library ends up with none. Deleting the old file first has the same flaw. Overwriting in place is also bad if the old library is already loaded in the process, since its mapped pages would change underneath it.

So the replacing path writes beside the target and swaps only after the copy is complete. The copy destination becomes a local `copyPath`, which is the target plus `.new` when replacing and the target itself otherwise. Because both names share a directory they are on the same file system, where a rename on Android takes the place of an existing file in one step. The rename has to come after the `finally` block, because that is where `closeQuietly` runs on both streams.

The cleanup must follow the destination. On -5 it now deletes `copyPath`, which for existing callers is still the target and for a replacement is only the side file. `renameTo` reports failure through its return value and does not throw, so I check it. A false result removes the side file and sets -6, a new negative value next to the existing ones. The old library is untouched in both cases. Comments that speak of deleting the target, or of code 1 without qualification, need rewording to stay true.

A few edge cases come out right without more code. If replacement is asked for and nothing is at the target yet, the side file is written and renamed into place, giving 0. A side file left by a killed process is truncated by the next attempt. If source and target are the same path, the source is read in full before anything takes its place. What I would still check is loading: if the old library is already loaded in the running process, the new one probably takes effect only after a restart.

Tests should pin the default first: with a target present and three arguments, its content is unchanged. With replacement on, the target holds the source's bytes and no `.new` file remains. With replacement on and a source that cannot be read, for example a directory if `fileExists` accepts one, the old target must keep its bytes. Making the target a non-empty directory forces the rename to fail, which covers -6 and the removal of the side file.

@@ -42,11 +42,26 @@
     public final Integer index;
     public final Context context;
     public final CheckVerVo checkVerVo;
+    /**
+     * Whether a library already at the target path is replaced by the downloaded one. When false,
+     * the file that is there is kept and the download is not copied.
+     */
+    public final boolean replaceExisting;
 
+    /** Creates a listener that keeps a library already present at the target path. */
     public SoUpdateListener(Integer index, Context context, CheckVerVo checkVerVo) {
+        this(index, context, checkVerVo, false);
+    }
+
+    /**
+     * Pass true for replaceExisting when updates reuse the same library file name, so that a new
+     * download takes the place of the old file.
+     */
+    public SoUpdateListener(Integer index, Context context, CheckVerVo checkVerVo, boolean replaceExisting) {
         this.index = index;
         this.context = context;
         this.checkVerVo = checkVerVo;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -57,7 +72,8 @@
     @Override
     public void onDownloaded(@Nullable String savePath) {
         // -1: no source, -2: no target path, -3: source missing, -4: target dir not created,
-        // -5: copy failed, 0: copied, 1: target already present
+        // -5: copy failed, -6: copied but the target could not be replaced, 0: copied,
+        // 1: target already present and kept
         int needUpdate = -1;
         String fileName = "";
         // A null index passes this test but still gives an empty name, because subPath stays null.
@@ -100,7 +116,7 @@
             } else {
                 if (!helper.fileExists(source)) {
                     needUpdate = -3;
-                } else if (helper.fileExists(target)) {
+                } else if (!this.replaceExisting && helper.fileExists(target)) {
                     needUpdate =  1;
                 } else {
                     File parentDir;
@@ -119,11 +135,14 @@
                     if (!createdParentDir) {
                         needUpdate = -4;
                     } else {
+                        // A replacement is first written beside the target, so the old library
+                        // stays whole until the new one is complete.
+                        String copyPath = this.replaceExisting ? target + ".new" : target;
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
                         try {
                             inputStream = new FileInputStream(source);
-                            outputStream = new FileOutputStream(target);
+                            outputStream = new FileOutputStream(copyPath);
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
                             byte[] data = new byte[1024];
                             int bytesRead;
@@ -136,11 +155,19 @@
                         } finally {
                             helper.closeQuietly(inputStream);
                             helper.closeQuietly(outputStream);
-                            // Only a failed copy deletes the target, so no partial library remains
-                            // to be loaded later.
+                            // Only a failed copy deletes the file being written, so no partial
+                            // library remains to be loaded later.
                             if (needUpdate == -5) {
-                                new File(target).delete();
+                                new File(copyPath).delete();
                             }
+                        }
+
+                        // Both streams are closed by now, so the finished file can take the
+                        // target's place. If it cannot, the old library is left as it was.
+                        if (needUpdate == 0 && this.replaceExisting
+                                && !new File(copyPath).renameTo(new File(target))) {
+                            new File(copyPath).delete();
+                            needUpdate = -6;
                         }
                     }
                 }
